The alarm flow tests only check the every-day mask end to end. Nothing shows that a weekdays or weekend alarm lands on a day that fits its mask, or at the stored hour and minute. Nothing shows that a repeating alarm keeps its settings after it goes off. Nothing shows that a second boot, or a boot after the user changes the alarm, leaves exactly one pending alarm at the right time. These are the cases that wake someone up at the wrong hour or twice. The tests should pin them down without loosening any existing check.

Right now the test class drives one full path. It stores an every-day alarm at 7:30, delivers BOOT_COMPLETED and fires the scheduled PendingIntent. It then builds RadioService and follows it through the connecting and playing notifications to the released player. The other three tests cover a one-shot firing, refused exact alarms and the boot receiver ignoring LOCKED_BOOT_COMPLETED or a missing alarm. Each repeat check compares a trigger time against AlarmScheduler.getNextTriggerTime. That is a self-consistency check: if the scheduler chose the wrong weekday or the wrong hour, the receiver and the expected value would agree with each other and the test would still pass.

So the first gap is that the tests never look at what the trigger time actually means. For MASK_EVERY_DAY the only sensible property is the hour and minute. For MASK_WEEKDAYS and MASK_WEEKEND the day of the week matters as well. I want a small helper that turns a millisecond trigger into a java.util.Calendar in the default zone. With it a test can ask for HOUR_OF_DAY, MINUTE and DAY_OF_WEEK. The scheduler most likely works in local time through Calendar too, so reading it back the same way should be consistent. That still has to be checked against the scheduler if a test ever fails on a zone boundary.

In the existing every-day test I will assert that first falls at 7:30 right after it is computed. This only adds checks; every assertion already there stays. For weekdays I add a boot test with a stored 6:45 alarm. It expects the single armed alarm to equal the computed trigger and to land on neither Saturday nor Sunday, at 6:45. For example, if the test runs on a Friday after 6:45, the next weekday alarm should be Monday at 6:45, not Saturday. Today nothing would notice a Saturday result. The weekend test mirrors this with 9:00 and expects Saturday or Sunday.

I use different times from 7:30 on purpose. A scheduler that ignored the stored hour and fell back to a default would not be caught by a test that happens to use that default. 6:45 and 9:00 also exercise a minute value other than 30.

The second gap concerns what happens to the preferences when a repeating alarm fires. The one-shot test shows that a mask of 0 empties alarm_prefs entirely. The every-day test shows that a repeat is re-armed. No test shows that the repeat keeps alarm_hour, alarm_minute and alarm_days, or that it writes the new trigger into alarm_time_ms. If the receiver wrongly cleared the keys of a repeat after re-arming it, the next boot would find nothing to arm, and the every-day test would not notice. So I add a test that calls AlarmReceiver directly, as the one-shot test does, with MASK_WEEKDAYS stored. It expects ACTION_PLAY to start, exactly one alarm at the computed trigger, the three settings unchanged and the stored time equal to that trigger.

The seeded alarm_time_ms of 1 makes this last check meaningful. storeAlarm always writes 1, so an assertion that the stored time equals the trigger can only pass if the receiver actually wrote it. I read the integer keys with a default of -1 rather than 0. A missing key then cannot be mistaken for a legitimately stored zero, for example a minute of 0.

I consider reusing the boot-then-fire pattern from the first test instead of calling the receiver directly. That would repeat the broadcast plumbing the first test already covers. The direct call keeps the new test about the receiver's bookkeeping, which is what is missing.

The refused-exact-alarms test also stops short. It shows that the seeded time stays at 1 and no alarm is set, and that a later boot stores the next time. It never states that the settings survive the refused firing, although the boot half of the same test relies on that. I add explicit checks that alarm_days is still MASK_WEEKDAYS and alarm_hour still 7 right after the refused firing. If a future change cleared the keys there, the test would then fail at the point of cause rather than at the later boot assertion.

The third gap is about duplicates. The every-day test already relies on re-arming replacing the pending alarm. Its comment says the null peek shows only one alarm is pending after the receiver re-arms. Boot has no such check. Devices can deliver BOOT_COMPLETED more than once, for example after a soft restart. More importantly, a user can change the alarm and the device can then reboot. If the scheduler built a distinct PendingIntent each time, ShadowAlarmManager would keep both and the phone would ring at the old time too. Peeking after taking one alarm works, but getScheduledAlarms on the shadow is more direct. It returns the whole list, so I can assert its size is 1 and look at its only element. That needs an import of java.util.List.

Two tests cover this. One stores an every-day 7:30 alarm and delivers boot twice. It expects one alarm at first, computed before the broadcasts as the existing test does. The other stores 7:30 every day and boots, then stores 6:15 on weekdays and boots again. It expects a single alarm at the 6:15 weekday trigger, with alarm_time_ms equal to it. Under the current scheduler, if the PendingIntent is the same as the every-day test suggests, the old 7:30 entry is replaced and the list holds exactly one item. If it were not replaced, the list would have two items, one at the old time, and the size check would catch it.

The second storeAlarm call resets alarm_time_ms to 1. The final equality therefore proves the second boot wrote the moved time, not merely that the first boot's value survived.

Edge cases I keep in mind: the computed trigger must be taken before delivering the broadcast, as in the existing code, so both sides see the same "now". The weekday check uses an inequality against SATURDAY and SUNDAY rather than a fixed day, so it is independent of when the suite runs. The weekend check accepts either weekend day. I do not touch the RadioService part of the flow; its notification and player checks already cover it.

Nothing outside the test class changes. All new calls are to AlarmScheduler, AlarmReceiver, the shadow AlarmManager, the preferences and Calendar and List from the standard library. All of these are either already used here in the same way or part of the platforms the file already imports.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Calendar;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFlowTest {
 
@@ -66,10 +69,20 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private Calendar calendarAt(long ms) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
     @Test
     public void bootArmsAlarmWhichPlaysRadioAndArmsNextRepeat() throws Exception {
         storeAlarm(7, 30, AlarmScheduler.MASK_EVERY_DAY);
         long first = AlarmScheduler.getNextTriggerTime(7, 30, AlarmScheduler.MASK_EVERY_DAY);
+        // The trigger is the stored time of day, not just whatever the scheduler returns.
+        Calendar firstAt = calendarAt(first);
+        assertEquals(7, firstAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, firstAt.get(Calendar.MINUTE));
 
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -117,6 +130,40 @@
     }
 
     @Test
+    public void weekdaysAlarmArmsOnAWeekdayAtTheStoredTime() {
+        storeAlarm(6, 45, AlarmScheduler.MASK_WEEKDAYS);
+        long next = AlarmScheduler.getNextTriggerTime(6, 45, AlarmScheduler.MASK_WEEKDAYS);
+
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(next, alarm.getTriggerAtMs());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        Calendar when = calendarAt(next);
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
+        assertEquals(6, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, when.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void weekendAlarmArmsOnAWeekendDayAtTheStoredTime() {
+        storeAlarm(9, 0, AlarmScheduler.MASK_WEEKEND);
+        long next = AlarmScheduler.getNextTriggerTime(9, 0, AlarmScheduler.MASK_WEEKEND);
+
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(next, alarm.getTriggerAtMs());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        Calendar when = calendarAt(next);
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+        assertEquals(9, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, when.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void oneShotAlarmPlaysAndClearsItsKeys() {
         storeAlarm(7, 30, 0);
 
@@ -127,6 +174,23 @@
         assertNull(alarms.peekNextScheduledAlarm());
         // A mask of 0 is a one-shot alarm, so after it fires every stored key is removed.
         assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void repeatingAlarmPlaysAndKeepsItsSettingsForTheNextDay() {
+        storeAlarm(7, 30, AlarmScheduler.MASK_WEEKDAYS);
+        long next = AlarmScheduler.getNextTriggerTime(7, 30, AlarmScheduler.MASK_WEEKDAYS);
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        assertEquals(RadioService.ACTION_PLAY, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(next, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Unlike a one-shot alarm, a repeating one keeps its settings and stores the re-armed time.
+        assertEquals(7, prefs.getInt("alarm_hour", -1));
+        assertEquals(30, prefs.getInt("alarm_minute", -1));
+        assertEquals(AlarmScheduler.MASK_WEEKDAYS, prefs.getInt("alarm_days", -1));
+        assertEquals(next, prefs.getLong("alarm_time_ms", 0));
     }
 
     @Test
@@ -137,6 +201,9 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         // With exact alarms refused, the seeded time stays at 1 and no alarm is set.
         assertEquals(1L, prefs.getLong("alarm_time_ms", 0));
+        // The repeating settings survive the refused firing, so a later boot can arm them.
+        assertEquals(7, prefs.getInt("alarm_hour", -1));
+        assertEquals(AlarmScheduler.MASK_WEEKDAYS, prefs.getInt("alarm_days", -1));
         assertNull(alarms.peekNextScheduledAlarm());
 
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -159,4 +226,34 @@
         // With no stored alarm, boot writes no time and sets no alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void secondBootKeepsASingleAlarm() {
+        storeAlarm(7, 30, AlarmScheduler.MASK_EVERY_DAY);
+        long first = AlarmScheduler.getNextTriggerTime(7, 30, AlarmScheduler.MASK_EVERY_DAY);
+
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // The second boot replaces the pending alarm instead of adding another one.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(first, scheduled.get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void bootAfterChangedSettingsMovesTheAlarm() {
+        storeAlarm(7, 30, AlarmScheduler.MASK_EVERY_DAY);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        storeAlarm(6, 15, AlarmScheduler.MASK_WEEKDAYS);
+        long moved = AlarmScheduler.getNextTriggerTime(6, 15, AlarmScheduler.MASK_WEEKDAYS);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Only the changed alarm is pending; the old 7:30 one does not ring as well.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(moved, scheduled.get(0).getTriggerAtMs());
+        assertEquals(moved, prefs.getLong("alarm_time_ms", 0));
+    }
 }
